The Sequence tests check very little of the child list, even though that list is the interesting part of a Sequence. Only the first child node's namespace is checked after marshalling. Nothing confirms that each list entry becomes exactly one element. Nothing tests that an order other than the one filled() builds survives a round trip, or that two children of the same class are both kept. An empty sequence is never written. The Java serialization test also stops at the id. These cases need to be pinned down so a regression in the child list is caught.

The first test marshals the filled sequence into a DOM and checks the namespace of the root. It then checks the namespace of `root.getFirstChild()` only. According to its comment, that first child is the SetReference. The Delimiter, Extension and Time that follow are never inspected. If any of them came out unqualified, or were not written at all, this test would still pass as long as the unmarshalled class list happened to match. It probably would not match in the missing case, but the namespace of those three elements is simply never checked.

The round trips compare `classes(sequence)` with `classes(back)`, which is a good shape of check. However, they only ever see one arrangement: SetReference, Delimiter, Extension, Time, one of each. A mixed list held under `getExtensionsAndSetReferencesAndDelimiters` is exactly where ordering bugs live. One example is a binding that groups children by class and writes each group in a fixed order. Another is one that keeps only the last element of each class. Neither would show up with four distinct classes in one order, because that order might coincide with the fixed one.

The Java serialization test checks the id and the class list but not the number of sets or the support. Those are the two non-string values filled() sets, and they are the ones most likely to be lost if a field became transient. It also does not confirm that the unset occurrence comes back null, which the XML test already does.

Finally, the smallest sequence, with an id and nothing else, is never marshalled. An empty child list and null numeric fields are an ordinary case, and the round trip should leave them empty and null rather than filling in defaults.

To inspect every child element, I want a small helper that walks the element children of a node in document order and skips anything that is not an element. `getFirstChild()` happens to work today because the marshaller is not asked for formatted output, so no whitespace text nodes sit between the elements. A helper that tests `Node.ELEMENT_NODE` keeps the checks correct even if whitespace ever appears. It needs an import of `org.w3c.dom.Node`. I prefer this to `getElementsByTagNameNS`, because that method searches the whole subtree and matches by local name. I would rather not depend on those names here.

With that helper, the first test checks two things. The number of child elements must equal the size of the list. Every one of those elements must carry NS. For the filled sequence that means four elements, each in the namespace, where today only one node is checked. This replaces the single first-child assertion and is strictly stronger. The first element is still checked, and its namespace is still required to be NS. I reword the comment so it speaks of every child rather than just the SetReference.

For order, the simplest arrangement that differs from the built one is the reverse. The getter returns the live list, as the comment in filled() says, so `Collections.reverse` on it changes the sequence itself. That needs `java.util.Collections` imported. Today's tests never produce this list. After the change, the reversed sequence holds Time, Extension, Delimiter, SetReference, and after marshalling and unmarshalling `classes(back)` must be that same list. A binding that wrote the children in a fixed per-class order would give back SetReference, Delimiter, Extension, Time or some other fixed order, and the assertion would fail.

For repetition, I take the filled sequence, put a second Extension at index 0 and append a second SetReference. The class list becomes Extension, SetReference, Delimiter, Extension, Time, SetReference. That is six entries, with two classes that do not stand next to their twins. The test asserts six child elements in the DOM, then asserts that the unmarshalled class list equals the original. A binding that merged or dropped a repeated class would give fewer elements or a shorter list.

The empty case builds a Sequence from the factory and sets only the id, "s2". It asserts that the root is still in NS and has no child elements. Reading it back must give id "s2", null number of sets, null support and an empty child list. `getSupport` returns a `Double`: the existing `assertEquals(Double.valueOf(0.25), back.getSupport())` would not compile as an unambiguous call against a primitive return. So `assertNull` on it is sound, and the same holds for the `BigInteger` number of sets. I check the empty list through its size rather than assuming anything about its concrete class. The existing `classes()` helper already iterates the getter on an unmarshalled object, which suggests that the getter never hands back null. I do not assert anything about attribute names here, because only `id` is named in the existing lines.

In the serialization test, I add assertions that the number of sets is `BigInteger.valueOf(3)`, the support is `Double.valueOf(0.25)` and the occurrence is null. These mirror the XML round trip, so both forms of persistence are held to the same expectations for the same filled sequence.

Nothing in the existing checks is dropped or loosened. The id attribute check, the null-id test, the refusal of an element outside the namespace, and the class comparisons all stay as they are. The new tests reuse the shared `context`, `write` and `classes`, so they pick up the same marshaller setup as the rest. The class comment at the top still describes the file correctly. `write` still marshals into a DOM, and both round trips still compare the class list, so it needs no change.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SequenceTest {
 
@@ -76,14 +78,32 @@
 		return ((Document) dom.getNode()).getDocumentElement();
 	}
 
+	/**
+	 * Collects the element children of the given element in document order, skipping any text or
+	 * other node kinds between them.
+	 */
+	private static List<Element> childElements(Element parent) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
+
 	@Test
 	public void filledSequenceIsWrittenInTheNamespaceAndReadBack() throws Exception {
 		Sequence sequence = filled();
 		Element root = write(sequence);
 		assertEquals(NS, root.getNamespaceURI());
-		// The first child, the SetReference, is namespace-qualified as well, because of the
-		// package's qualified element form.
-		assertEquals(NS, root.getFirstChild().getNamespaceURI());
+		// Every child is written as its own element, one per list entry, and each is
+		// namespace-qualified as well, because of the package's qualified element form.
+		List<Element> elements = childElements(root);
+		assertEquals(sequence.getExtensionsAndSetReferencesAndDelimiters().size(), elements.size());
+		for (Element element : elements) {
+			assertEquals(NS, element.getNamespaceURI());
+		}
 		// Attributes stay unqualified: id has no namespace even though its element does.
 		assertNull(root.getAttributeNode("id").getNamespaceURI());
 
@@ -104,6 +124,46 @@
 		assertFalse(write(sequence).hasAttribute("id"));
 	}
 
+	@Test
+	public void childrenKeepAnyOrder() throws Exception {
+		Sequence sequence = filled();
+		// Reversing the live list gives Time, Extension, Delimiter, SetReference; the round trip
+		// must keep this order rather than fall back to a fixed order per class.
+		Collections.reverse(sequence.getExtensionsAndSetReferencesAndDelimiters());
+		Sequence back = (Sequence) context.createUnmarshaller().unmarshal(write(sequence));
+		assertEquals(classes(sequence), classes(back));
+	}
+
+	@Test
+	public void repeatedChildrenAreAllKept() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		Sequence sequence = filled();
+		List<Serializable> children = sequence.getExtensionsAndSetReferencesAndDelimiters();
+		// A second Extension at the front and a second SetReference at the end: children of one
+		// class need not stand together, and none may be merged or dropped.
+		children.add(0, factory.createExtension());
+		children.add(factory.createSetReference());
+		Element root = write(sequence);
+		assertEquals(6, childElements(root).size());
+		Sequence back = (Sequence) context.createUnmarshaller().unmarshal(root);
+		assertEquals(classes(sequence), classes(back));
+	}
+
+	@Test
+	public void emptySequenceIsWrittenWithoutChildrenAndReadBack() throws Exception {
+		Sequence sequence = new ObjectFactory().createSequence();
+		sequence.setId("s2");
+		Element root = write(sequence);
+		assertEquals(NS, root.getNamespaceURI());
+		assertEquals(0, childElements(root).size());
+
+		Sequence back = (Sequence) context.createUnmarshaller().unmarshal(root);
+		assertEquals("s2", back.getId());
+		assertNull(back.getNumberOfSets());
+		assertNull(back.getSupport());
+		assertEquals(0, back.getExtensionsAndSetReferencesAndDelimiters().size());
+	}
+
 	@Test(expected = UnmarshalException.class)
 	public void sequenceOutsideTheNamespaceIsRefused() throws Exception {
 		// This root element has no namespace, so it matches no element in the context and
@@ -121,6 +181,10 @@
 		Sequence back = (Sequence) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
 				.readObject();
 		assertEquals("s1", back.getId());
+		assertEquals(BigInteger.valueOf(3), back.getNumberOfSets());
+		assertEquals(Double.valueOf(0.25), back.getSupport());
+		// As in the XML round trip, the unset occurrence must come back null.
+		assertNull(back.getOccurrence());
 		assertEquals(classes(sequence), classes(back));
 	}
 }
